The address book adapter says very little about what it does. When a group sync sends fewer queries than expected, the logs show only the group name and the number of expired contacts. They do not show how many uris were read or why the others were left out. Contacts stuck in a busy state never appear at all. Large groups log none of their uris or etags, and nothing records which batch buffers were sent or with what count.

The adapter's lifecycle and the layout chosen for a contact buffer are also silent. The logs should make each of these decisions traceable.

The main work here is done by batchGetContactInfo. It reads the uris of a group and keeps only contacts whose state is 0 and whose stored time stamp has expired. It moves each of those to state 1 and packs them into BatchQueryEab buffers. Then it sends one queryGroupEab call per buffer. Today it logs the group name, the "unquery_count" figure, and, only when fewer than 20 contacts expired, the uri and etag of each one. Everything else happens silently: the filtering, the creation of batch buffers, and the sends.

The weakest spot is the filter. A contact whose state is not 0 is skipped without a trace. The contact is set to state 1 before its query goes out, and nothing in this method ever resets it. If an earlier query never completes, that contact is probably never queried again from here. Nothing in the logs would explain why. Contacts that are idle but still fresh are also dropped silently. So a reader seeing "unquery_count : 1" for a group of three cannot tell whether the other two were busy or simply not expired.

I want the filter to count both kinds of skip. It should log each skipped busy uri by name, and after the loop a summary of total, not idle and not expired next to the existing unquery_count line. I keep the existing line and its text as they are, and add the new summary after it. I log busy uris one by one because they are the case that points to a stuck contact. Fresh contacts are normal, so only their count goes into the summary, which keeps a large group from flooding the log.

I could store the result of EabManager.getState in a local and print the exact state value. But I only know that the result compares against 0 and that setState takes 1. Declaring a local of a guessed type is a needless risk, and calling getState a second time just for the log would change the call pattern. So the skip line only says that the uri is not in state 0.

The size of uriList goes into the summary after the loop rather than into the first log line. If the lookup ever gave null, the for loop would already fail at the same point. Reading the size afterwards therefore adds no new failure before the groupName line is written.

The two batching branches log unevenly. The branch for fewer than 20 contacts prints contact_uri and etag for every contact. The splitting branch, used for 20 or more, prints nothing per contact. Large groups are exactly where one bad etag is hardest to find. I give the splitting branch the same two lines with the same wording, so one search works for both branches.

Each branch also gets one line when a batch buffer is recorded, with a batch index, the buffer id and the count. In the small branch the index is always 0 and the count is expiredCount. In the splitting branch the index is j / 20, taken at the point where j % 20 == 0, so it runs 0, 1, 2 and so on. The count is singleCount, which the code has already computed. I put the line right after batchQueryList.add, so it reports exactly what was recorded.

On the sending side, I log the number of batches before the loop. Inside the loop, right before each queryGroupEab call, I log the buffer id, count, groupName and serviceType. I do not touch the value queryGroupEab returns, because its type is not something I want to assume. The calls, their order, the EabManager.getTimeStamp call and the return value of 0 all stay as they are. The only difference anyone can observe is extra LogApi.i output under the existing "EAB_SciAdapter" tag.

Two smaller places get the same treatment. getInstance returns null silently when init has not run. Callers such as EabGroup and ContactUriSyncTask call a method on the result right away, so the first sign is a NullPointerException with no context. I read the field once into a local, log when it is null and return that local. A single read keeps the unsynchronized behaviour the comment describes and avoids logging one value while returning another. init logs whether it created the adapter or kept the existing one, and the comment there stays true.

buildContactBuf picks one of two very different layouts from isCapabilityEnabled, and nothing records which one was used. I call isCapabilityEnabled once, as now, keep its result in a boolean, and log that flag with the contact's uri and the resulting buffer id. The uri comes from contactInfo.getUri() only when contactInfo is not null. So a null contact still returns -1, and the log shows a null uri and -1 instead of failing. This helps with modifyEab and contactGroupAddCustomMember, where a wrong layout would otherwise only show up on the server side.

Take a group of 45 uris, all in state 0 and all expired. Today the log shows the groupName line, "unquery_count : 45" and nothing more, because the splitting branch is silent. With the new lines it also shows total 45 with 0 not idle and 0 not expired. It then shows batch 0 and batch 1 with count 20 and batch 2 with count 5, 45 pairs of contact_uri and etag lines, "batch_count : 3" and three queryGroupEab lines with their buffer ids.

Now a group of three: one uri in state 1, one idle but not expired, one expired. Today the log shows "unquery_count : 1" and that one contact's uri and etag. With the new lines a skip line also names the busy uri, and the summary reads total 3, not_idle 1, not_expired 1. Then come batch 0 with count 1, "batch_count : 1" and one queryGroupEab line. When nothing has expired, no batch or send lines appear, which matches the fact that no buffer is created.

A test with a stubbed LogApi should pin down a few things. The summary counts must add up to the uri count. With 45 expired contacts there must be exactly three batch lines with counts 20, 20 and 5. With exactly 20 there must be one batch line with count 20. Every skipped busy uri must be named once. And no queryGroupEab line should appear when nothing expired.

@@ -27,7 +27,11 @@
 
     protected static SciEabAdapter getInstance() {
 
-        return instance;
+        SciEabAdapter current = instance;
+        if (current == null) {
+            LogApi.i("EAB_SciAdapter", "getInstance called before init, adapter is null");
+        }
+        return current;
     }
 
     protected static synchronized void init() {
@@ -35,6 +39,9 @@
         // Only the first call creates the adapter; later calls keep the existing one.
         if (instance == null) {
             instance = new SciEabAdapter();
+            LogApi.i("EAB_SciAdapter", "init created adapter");
+        } else {
+            LogApi.i("EAB_SciAdapter", "init called again, keeping existing adapter");
         }
     }
 
@@ -45,11 +52,15 @@
         // The flag decides which fields go into the buffer. The capability layout carries etag,
         // account and many phone and address fields, while the other carries work and company
         // fields plus display name and description.
-        if (EabManager.getInstance().isCapabilityEnabled()) {
+        boolean capabilityEnabled = EabManager.getInstance().isCapabilityEnabled();
+        if (capabilityEnabled) {
             contactBufId = getPrvContactBufId(contactInfo);
         } else {
             contactBufId = getContactBufId(contactInfo);
         }
+        String uri = (contactInfo == null) ? null : contactInfo.getUri();
+        LogApi.i("EAB_SciAdapter", "buildContactBuf uri : " + uri + ", capabilityEnabled : "
+                + capabilityEnabled + ", contactBufId : " + contactBufId);
 
         return contactBufId;
     }
@@ -283,6 +294,8 @@
         long bufId = 0;
         List<BatchQuery> batchQueryList = new ArrayList<BatchQuery>();
         List<String> expiredUris = new ArrayList();
+        int busyCount = 0;
+        int freshCount = 0;
         // collect the contacts that are idle and whose information has expired
         for (String uri : uriList) {
             // Only contacts in state 0 are checked. Their time stamp comes from EabContactTable,
@@ -293,10 +306,19 @@
                 if (EabGroupMapping.isExpired(timestamp, EabGroupMapping.currentTimeStamp())) {
                     expiredCount++;
                     expiredUris.add(uri);
+                } else {
+                    freshCount++;
                 }
+            } else {
+                // A contact left outside state 0 is not queried again from here, so name it to
+                // make contacts whose earlier query never completed traceable.
+                busyCount++;
+                LogApi.i("EAB_SciAdapter", "batchGetContactInfo skip uri not in state 0 : " + uri);
             }
         }
         LogApi.i("EAB_SciAdapter", "batchGetContactInfo unquery_count : " + expiredCount);
+        LogApi.i("EAB_SciAdapter", "batchGetContactInfo total : " + uriList.size() + ", not_idle : "
+                + busyCount + ", not_expired : " + freshCount);
         // With nothing expired, no buffer is created and no query is sent.
         if (expiredCount > 0) {
             // Fewer than 20 expired contacts go into a single BatchQueryEab buffer whose count is
@@ -305,6 +327,8 @@
             if (expiredCount < 20) {
                 bufId = SciXBuffer.XBufCreate("BatchQueryEab");
                 batchQueryList.add(new BatchQuery(this, bufId, expiredCount));
+                LogApi.i("EAB_SciAdapter", "batchGetContactInfo batch 0 bufId : " + bufId + ", count : "
+                        + expiredCount);
                 for (String uri : expiredUris) {
                     String etag = EabContactTable.getInstance().getEtag(uri);
                     LogApi.i("EAB_SciAdapter", "batchGetContactInfo contact_uri : " + uri);
@@ -339,10 +363,14 @@
                         // contacts are added, so its count has to be worked out in advance as
                         // above.
                         batchQueryList.add(new BatchQuery(this, bufId, singleCount));
+                        LogApi.i("EAB_SciAdapter", "batchGetContactInfo batch " + (j / 20) + " bufId : " + bufId
+                                + ", count : " + singleCount);
 
                     }
 
                     String etag = EabContactTable.getInstance().getEtag(uri);
+                    LogApi.i("EAB_SciAdapter", "batchGetContactInfo contact_uri : " + uri);
+                    LogApi.i("EAB_SciAdapter", "batchGetContactInfo etag : " + etag);
                     long contactBufId = createContactBufId(uri, etag);
 
                     EabManager.setState(uri, 1);
@@ -357,8 +385,12 @@
 
             // Queries are sent only after every batch is built, one queryGroupEab call per batch,
             // each carrying the groupName and serviceType passed in.
+            LogApi.i("EAB_SciAdapter", "batchGetContactInfo batch_count : " + batchQueryList.size());
             for (BatchQuery batchQuery : batchQueryList) {
                 EabManager.getTimeStamp();
+                LogApi.i("EAB_SciAdapter", "batchGetContactInfo queryGroupEab bufId : " + batchQuery.getBufId()
+                        + ", count : " + batchQuery.getCount() + ", groupName : " + groupName
+                        + ", serviceType : " + serviceType);
                 SciEab.queryGroupEab(0, batchQuery.getBufId(), batchQuery.getCount(),
                         groupName, serviceType);
             }
